The wallet model only hands out raw values: a type string, a balance, a recharge flag stored as 0 or 1, a recharge ceiling and the invoke-flow flag. Every screen that needs to know what kind of wallet it holds, or whether the wallet can pay a given amount, compares string literals and redoes the balance, shortfall and recharge arithmetic itself, and some of those comparisons fail when the type is missing. The wallet should answer these questions directly and safely: which kind of wallet it is, whether recharge is offered, how much is missing for an amount, and whether that amount can be paid at all.

Today the model is a plain Gson holder. The wallet category sits in the public field `mWalletType` with the values "zomato_wallet", "postpaid_wallet" and "third_party_wallet" listed only in a comment. `mRechargeAvailable` is an int where, according to its comment, 1 means the wallet can be recharged for a shortfall. `mMaxRechargeAmount` caps that recharge, and the comment on `mWalletInvokeFlowEnabled` says that when it is set the balance is not checked before paying. All of this is exposed through one-to-one getters, plus the public `mWalletType` field, and nothing else.

That pushes the interpretation onto callers. One caller writes `candidate.getmWalletType().equals("zomato_wallet")`, which throws if the server omits `wallet_type`, since Gson then leaves the field null. The payment handler checks `mWalletType == "postpaid_wallet" || isWalletInvokeFlowEnabled` to decide whether the balance matters, and builds its parameters from further literal comparisons. The recharge rule of "is recharge offered, and is the missing amount within the ceiling" is written nowhere in the model, so each screen that needs it would derive it again from the raw numbers.

What I want is for the model to own these answers. First, the known wallet types become public constants, and three predicates, `isAppWallet`, `isPostpaidWallet` and `isThirdPartyWallet`, compare with the constant as the receiver, so a null type simply yields false. I deliberately keep the string values exactly as they are. They are what the server sends and what other code compares against, so nothing about the stored or transmitted format changes. The field comment is adjusted to point at the constants instead of repeating the bare literals.

Second, `isRechargeAvailable` turns the int flag into a boolean with `mRechargeAvailable == 1`. I keep `getRechargeAvailable` untouched because other code may read the raw number. Testing for exactly 1 matches the field's own comment, rather than treating any non-zero value as true.

Third come the amount questions. `skipsBalanceCheck` is true for postpaid wallets and for wallets with the invoke flow enabled. That mirrors the condition the payment handler already uses, and it agrees with the comment on `mWalletInvokeFlowEnabled`. `hasSufficientBalance(amount)` is true when the check is skipped or when `mBalance >= amount`. `getShortfall(amount)` returns 0 for skipping wallets and otherwise `Math.max(0, amount - mBalance)`, so it never goes negative. `canPay(amount)` is true when the balance suffices. Failing that, it requires recharge to be available and the shortfall to be at most `mMaxRechargeAmount`.

I considered a different approach: leave the model alone and put a utility next to the handler that takes a wallet and an amount. That splits knowledge of what these server fields mean across two places. It also suits the model's siblings no better than the model itself, because the rule rests entirely on these particular fields. Putting it on `ZWallet` keeps the interpretation next to the comments that define it.

There are some edge cases. The class comment says missing numbers stay 0, so a wallet that offers recharge but has no `max_recharge_amount` has a ceiling of 0. Any real shortfall then exceeds it, and `canPay` reports false. That is the conservative reading, and I prefer it over guessing that 0 means unlimited. A shortfall exactly equal to the ceiling is allowed, because the comparison is `<=`. A negative or zero amount is always covered by a non-negative balance, and its shortfall is 0. Doubles are compared directly. That matches how the balance is already stored, so I add no rounding of my own.

Nothing existing changes. Every getter keeps its name and return value, the public field stays public, and the nested `Container` is left alone. The serialised shape is unchanged as well. The new constants are static, so Gson and Java serialisation ignore them, and the new methods add no instance state. Callers that compare strings keep working. They can move to the predicates later, but that is not part of this task.

Two example inputs make the behaviour concrete. Take a wallet of type "zomato_wallet" with balance 150, recharge_available 1, max_recharge_amount 500 and the invoke flow off, paying 200. Today a caller only gets the raw numbers back. With the new methods, `isAppWallet` is true, `hasSufficientBalance(200)` is false, `getShortfall(200)` is 50 and `canPay(200)` is true. With recharge_available 0 instead, `canPay(200)` becomes false. Now take a "postpaid_wallet" with balance 0 paying 200. `skipsBalanceCheck` is true, the shortfall is 0 and `canPay` is true. If `wallet_type` is missing, all three type predicates return false rather than throwing.

Tests should parse small JSON snippets with Gson, so that the defaults for missing fields behave as they will in production. They should cover each type predicate, including a null type. They should check the recharge flag at 0 and 1, the shortfall clamping at zero, and a shortfall exactly at the ceiling and just above it. They should also confirm that a missing ceiling blocks recharge, and that the invoke flow and the postpaid type both bypass the balance.

@@ -12,6 +12,10 @@
  * third-party one). Missing numbers stay 0 and missing flags false.
  */
 public class ZWallet extends PaymentMethodType implements Serializable {
+    public static final String WALLET_TYPE_APP = "zomato_wallet";
+    public static final String WALLET_TYPE_POSTPAID = "postpaid_wallet";
+    public static final String WALLET_TYPE_THIRD_PARTY = "third_party_wallet";
+
     @SerializedName("wallet_id")
     @Expose
     private int mWalletId;
@@ -19,7 +23,8 @@
     @Expose
     private String mType;
     /**
-     * Category of the wallet: "zomato_wallet", "postpaid_wallet", "third_party_wallet", ...
+     * Category of the wallet: {@link #WALLET_TYPE_APP}, {@link #WALLET_TYPE_POSTPAID},
+     * {@link #WALLET_TYPE_THIRD_PARTY}, ...
      */
     @SerializedName("wallet_type")
     @Expose
@@ -82,6 +87,21 @@
         return mWalletType;
     }
 
+    /** True for the app's own wallet; false when the type is missing. */
+    public boolean isAppWallet() {
+        return WALLET_TYPE_APP.equals(mWalletType);
+    }
+
+    /** True for a postpaid wallet; false when the type is missing. */
+    public boolean isPostpaidWallet() {
+        return WALLET_TYPE_POSTPAID.equals(mWalletType);
+    }
+
+    /** True for a linked third-party wallet; false when the type is missing. */
+    public boolean isThirdPartyWallet() {
+        return WALLET_TYPE_THIRD_PARTY.equals(mWalletType);
+    }
+
     public String getDisplayText() {
         return mDisplayText;
     }
@@ -122,12 +142,49 @@
         return mRechargeAvailable;
     }
 
+    /** Whether the wallet can be recharged for a shortfall. */
+    public boolean isRechargeAvailable() {
+        return mRechargeAvailable == 1;
+    }
+
     public double getMaxRechargeAmount() {
         return mMaxRechargeAmount;
     }
 
     public boolean isWalletInvokeFlowEnabled() {
         return mWalletInvokeFlowEnabled;
+    }
+
+    /**
+     * Whether the balance is not checked before paying: postpaid wallets and wallets with the
+     * invoke flow enabled settle the amount themselves.
+     */
+    public boolean skipsBalanceCheck() {
+        return isPostpaidWallet() || mWalletInvokeFlowEnabled;
+    }
+
+    /** Whether the current balance alone covers {@code amount}. */
+    public boolean hasSufficientBalance(double amount) {
+        return skipsBalanceCheck() || mBalance >= amount;
+    }
+
+    /** How much the balance lacks to pay {@code amount}; 0 when nothing is missing. */
+    public double getShortfall(double amount) {
+        if (skipsBalanceCheck()) {
+            return 0;
+        }
+        return Math.max(0, amount - mBalance);
+    }
+
+    /**
+     * Whether {@code amount} can be paid, directly or after recharging the shortfall. A missing
+     * max recharge amount counts as 0, so no recharge is possible then.
+     */
+    public boolean canPay(double amount) {
+        if (hasSufficientBalance(amount)) {
+            return true;
+        }
+        return isRechargeAvailable() && getShortfall(amount) <= mMaxRechargeAmount;
     }
 
     /** One element of a wallet list response. */
